The author screen has no way to recover when loading goes wrong. If the profile request fails or the device is offline at start, the header stays empty for good, and pull-to-refresh then asks for articles of an author that was never loaded. When offline, the swipe spinner never stops. An author with no articles gets a blank list instead of the empty-results view. A refresh that comes back empty leaves the old articles on screen. The screen should retry whatever is still missing, clear its loading indicators in every case, and show the empty or offline state honestly.

The screen loads in two stages. onCreate builds a throwaway author from the intent only to get the username, and getAuthor asks for the profile. When the type 2123 result arrives, setData replaces mAuthor with the fetched profile, fills the header and calls refresh(true, true) for the first article page. Everything after that goes through refresh, validateRequest and request, and pages come back through setDataCategories.

The weak spots are all in the unhappy paths. In getAuthor, being offline only makes noNet visible, and nothing ever calls getAuthor again. The type 2123 branch of the callback only logs a bad payload, so a failed profile fetch leaves an empty header, an empty list and no way forward. Pull-to-refresh is wired straight to refresh(false, true), so after such a failure a swipe sends an article request with the intent-built mAuthor. That is exactly the object the field comment says is thrown away once the real profile arrives. When there are no extras at all, mAuthor is null and a swipe still sends that request.

The second problem is in validateRequest. When offline it shows noNet and returns false, but no callback will ever come. A pull-to-refresh started the swipe spinner, and nothing stops it. When the next-page holder asked for more, its progress holder stays in the list too. Take a user who swipes with networking off: the spinner keeps turning, and only a later successful load would clear it.

The third problem is the empty result. request hides noResults before every call, and nothing in the file ever makes it visible again. For an author with no articles the first reset page is empty, setDataCategories goes to quitProgress(false), and the user sees a blank area under the header. Worse, a pull-to-refresh that returns an empty page after ten articles were shown resets mAuthor.skip to 0 and take to TAKE but keeps the old list and adapter, so stale articles stay on screen. The next page request then pages from the start into a list that no longer matches the counters.

My approach is to track whether the profile has actually been applied, with a boolean that setData sets right after it replaces mAuthor. A single retry routine then decides what is missing. Before the profile has loaded, it fetches the profile again through getAuthor. After that, it does what pull-to-refresh does today, a reset article load. If mAuthor is null because the intent had no extras, there is nothing to retry, so it only stops the spinners. Pull-to-refresh calls retry without the centred bar. The noNet view gets a click listener that calls retry with the centred bar, so the offline placeholder becomes a way back in. That listener is set after the extras check, so it exists even when nothing was fetched, and then it only clears indicators.

I considered simply calling getAuthor from onRefresh whenever the header looks empty, for example by testing the text of txtAuthor. But that couples loading state to view content, and a real author could legitimately have an empty name. A flag set at the one place the profile is applied is more direct. I also considered checking the success argument in the type 2123 branch. The current code reads the payload no matter what success says, and I can't be sure ConexionUtil never reports success false together with usable data. So I keep reading the payload as today and treat only a failure to read it as the failure case.

To clear indicators from more places I split out a small helper that removes the centred bar and stops the swipe spinner. quitProgress keeps its behaviour by calling it first and then notifying or calling clearProgress as before. The helper runs in getAuthor's offline branch and in a new failure handler for the profile. That handler also shows noResults when the profile never loaded, so the screen says something instead of staying blank. In the catch of the type 2123 branch I keep the Log.e call and add the failure handler. If setData throws after the flag is already set, for example while loading images, the handler still stops the spinners but does not show the empty view over a header that was filled.

validateRequest's offline branch now calls quitProgress(false). That stops both spinners and also clears the list's progress holder for a failed next-page request. That is right here because no response will come to do it. The refresh(true, true) from setData adds its centred bar only when online, so the bar left over from the profile fetch is also removed by this path.

getAuthor takes an addLoading parameter, the same as the one refresh takes. onCreate now passes true, so the centred spinner is visible during the profile fetch rather than only after it. When the profile arrives, setData's reset load calls addProgressBar, which does nothing while mProgressBar is non-null, so the same spinner stays until the first page lands. On a swipe-driven retry the swipe spinner is already turning. So setData now passes the inverse of isRefreshing as addLoading, keeping the rule that pull-to-refresh never adds the centred bar. getAuthor also hides noResults when it starts, so a retry does not leave the old empty message under a loading header.

In setDataCategories an empty or null page with reset set now replaces mHolders with a new empty list and binds a new adapter. This is the same pattern the non-empty reset branch uses, which the mHolders field comment requires: whenever the list is replaced, the adapter must be rebuilt with it. Then it shows noResults. An empty appended page is still only quitProgress(false), because reaching the end of the list is not "no results". skip is untouched by the empty branch in both cases, as before.

Two examples. An author with zero articles: today the reset page is empty, skip is 0 and take is TAKE, the list is blank and noResults is gone. With the change the counters are the same, the list is an empty new adapter and noResults is visible. A swipe while offline after ten articles were shown: today noNet appears and the swipe spinner keeps running, with the ten articles still there. With the change noNet appears and the spinner stops through quitProgress(false). The ten articles stay because no reset page ever arrived, which is correct.

Callers are unaffected. ArticleDetailActivity and LiveScoreDetailActivity only start this activity with an intent, and the extra is read as before. All the new members are private, and getAuthor was already private, so changing its signature is local. The comments on the refresh listener, the type 2123 branch, validateRequest, getAuthor, setDataCategories' empty branch and setData's final refresh have to be updated, because each of them describes behaviour that changes.

A test should pin down these cases. A profile failure with the network present shows noResults and no spinner, and a later swipe calls the profile endpoint, not the article endpoint. An offline swipe ends with isRefreshing false. An empty reset page after a full one leaves an adapter with no items and noResults visible. An empty appended page leaves the existing items and keeps noResults hidden. With no intent extras, a swipe or a tap on noNet only stops the spinners and sends no request.

@@ -88,13 +88,19 @@
     private ClsAuthor mAuthor;
 
     /**
-     * Pull-to-refresh asks for a reset load without the centred progress bar, because the swipe
-     * layout already shows its own spinner.
+     * Becomes true once setData has applied the fetched profile. Until then there is no author to
+     * page through, so a retry fetches the profile again instead of loading articles.
+     */
+    private boolean mAuthorLoaded = false;
+
+    /**
+     * Pull-to-refresh retries without the centred progress bar, because the swipe layout already
+     * shows its own spinner. Once the profile is loaded this is a reset load of the articles.
      */
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refresh(false, true);
+            retry(false);
         }
     };
 
@@ -130,13 +136,14 @@
                 case WebServices.TYPE_GET_AUTHOR:
                     try {
                         // The profile is expected as a String in the first slot. A failed cast or
-                        // a bad payload is only logged, so the header stays empty and no article
-                        // load is started.
+                        // a bad payload is logged and ends the loading, so the header stays empty
+                        // and no article load is started until a retry fetches the profile again.
                         Object[] newData = (Object[]) data;
                         String author = (String) newData[0];
                         setData(author);
                     } catch(Exception ex) {
                         Log.e("error es", "" + ex.getMessage());
+                        onAuthorFailed();
                     }
                     break;
             }
@@ -244,8 +251,17 @@
         if(this.getIntent().getExtras() != null) {
             mAuthor = new ClsAuthor(this.getIntent().getExtras().getString("author"));
             username = mAuthor.getUsername();
-            getAuthor();
-        }
+            getAuthor(true);
+        }
+
+        // The no-network view doubles as a retry button, showing the centred spinner while the
+        // missing data loads again.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(true);
+            }
+        });
     }
 
     // Create the analytics manager if needed
@@ -362,8 +378,8 @@
      */
     private boolean validateRequest(boolean addLoading, boolean mainTask) {
         NetWorkState netWorkState = new NetWorkState();
-        // Connectivity is checked again on every call. When offline, the no-network view is shown
-        // and no request is sent.
+        // Connectivity is checked again on every call. When offline, the no-network view is shown,
+        // no request is sent and every loading indicator is cleared.
         if (netWorkState.isOnLine(getApplicationContext())) {
             noNet.setVisibility(View.GONE);
             if (addLoading) {
@@ -374,6 +390,9 @@
         }
         else {
             noNet.setVisibility(View.VISIBLE);
+            // No callback will arrive, so the spinners and the list's own progress holder are
+            // cleared here.
+            quitProgress(false);
         }
         return false;
     }
@@ -421,7 +440,14 @@
         }
         else {
             // A null or empty page leaves skip unchanged and goes through quitProgress with false,
-            // which calls clearProgress on the adapter.
+            // which calls clearProgress on the adapter. A reset page with no articles also drops
+            // what an earlier load left on screen and shows the empty view.
+            if (reset) {
+                mHolders = new ArrayList<>();
+                adapterVertical = new AdapterVertical(this, mHolders, mEvtRecyclerView, mEvtHolderProgressBar);
+                mRecyclerView.setAdapter(adapterVertical);
+                noResults.setVisibility(View.VISIBLE);
+            }
             quitProgress(false);
         }
     }
@@ -444,32 +470,75 @@
      * newly added items, and false hands over to the adapter's clearProgress instead.
      */
     private void quitProgress(boolean isAddedProgress) {
+        stopLoading();
+
+        if(isAddedProgress) {
+            adapterVertical.notifyDataSetChanged();
+        }
+        else {
+            adapterVertical.clearProgress();
+        }
+    }
+
+    /**
+     * Removes the centred spinner and stops the swipe spinner, leaving the list untouched.
+     */
+    private void stopLoading() {
         removeProgressBar();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-
-        if(isAddedProgress) {
-            adapterVertical.notifyDataSetChanged();
-        }
-        else {
-            adapterVertical.clearProgress();
-        }
     }
 
     /**
      * Fetches the profile by username, and the result comes back as type 2123. When
-     * offline, the no-network view is shown and no article load starts.
-     */
-    private void getAuthor() {
+     * offline, the no-network view is shown, the spinners are stopped and no article load starts.
+     * @param addLoading show the centred progress bar until the first article page arrives
+     */
+    private void getAuthor(boolean addLoading) {
         NetWorkState netWorkState = new NetWorkState();
         if (netWorkState.isOnLine(getApplicationContext())) {
             noNet.setVisibility(View.GONE);
+            noResults.setVisibility(View.GONE);
+            if (addLoading) {
+                addProgressBar();
+            }
             mConexionUtil = new ConexionUtil(preferences);
             mConexionUtil.getAuthor(getApplicationContext(), mEvtConexionUtil, username);
         }
         else {
             noNet.setVisibility(View.VISIBLE);
+            stopLoading();
+        }
+    }
+
+    /**
+     * The profile could not be read. The spinners stop, and if no profile was ever applied the
+     * empty view is shown so the screen is not left blank until a retry.
+     */
+    private void onAuthorFailed() {
+        stopLoading();
+        if (!mAuthorLoaded) {
+            noResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries whatever the screen is still missing. Before the profile has arrived it fetches the
+     * profile again, and afterwards it reloads the articles from the start.
+     * @param addLoading show the centred progress bar while loading
+     */
+    private void retry(boolean addLoading) {
+        if (mAuthor == null) {
+            // Without an author from the intent there is nothing to load.
+            stopLoading();
+            return;
+        }
+        if (mAuthorLoaded) {
+            refresh(addLoading, true);
+        }
+        else {
+            getAuthor(addLoading);
         }
     }
 
@@ -477,6 +546,7 @@
         // Replaces the intent-built author with the fetched profile, so later paging counters and
         // sharing use this object.
         mAuthor = new ClsAuthor(sAuthor);
+        mAuthorLoaded = true;
         txtAuthor.setText(mAuthor.getName());
         txtOcupation.setText(mAuthor.getOcupation());
         // An empty bio hides its text view instead of showing a blank line.
@@ -491,8 +561,8 @@
         Picasso.with(getApplicationContext()).load(Uri.parse(mAuthor.getPicture())).error(R.mipmap.ic_launcher).into(imageViewAvatar);
         Picasso.with(getApplicationContext()).load(Uri.parse(mAuthor.getAvatarSmall())).into(mImageView);
 
-        // Articles start loading only after the profile has arrived, as a reset load with the
-        // centred spinner.
-        refresh(true, true);
+        // Articles start loading only after the profile has arrived, as a reset load. The centred
+        // spinner is used unless a pull-to-refresh spinner is already showing.
+        refresh(!mSwipeRefreshLayout.isRefreshing(), true);
     }
 }
